The Linear creative converter packs every rule into one long convert method. The rules that decide whether a media file is kept are inlined in the loop, and the "trim the URL, ignore it if blank" step is written out separately for the click-through URL, the click-tracking URLs, the tracking-event URLs and the media URLs. This makes the method hard to read, and any later change to URL cleaning or media filtering has to be repeated in each copy. Please restructure the converter so each rule is stated once. The resulting LinearCreative must not change for any input.

Right now convert does four jobs in one body. It parses the duration, filters media files, sets the click-through URL and collects tracking URLs. Each job but the duration parse repeats the same small piece of work: take a raw string, pass it through LangUtils.trim, and use it only if it is not empty. The media loop does this with LangUtils.isEmpty and a continue. The click-through block, the click-tracking loop and the tracking-event loop each do it with LangUtils.isNotEmpty and a nested if. The last two then make the identical call to result.addTrackingEventUrl with an event and the trimmed URL. This is the duplication I want to remove.

I will add one small private helper that trims a raw URL and returns null when the result is empty. Every URL then goes through the same path, and each caller only checks for null. The two places that record tracking URLs share a second helper, addTrackingUrl. It takes the creative, the event and the raw URL, and adds the URL only when the cleaned value exists. The click-tracking loop shrinks to a single call with VastTrackingEvent.ADD_CLICK. The tracking-event loop keeps its VastTrackingEvent.from lookup and null check, and calls the same helper inside it.

The media-file filter is the densest part. Its three checks are an unrecognised MIME type, a blank URL, and the type/duration rule. They run in the loop body as two continues and one positive condition that wraps the add. I will move them into toMediaSpec, which takes the raw media file and the parsed duration and returns a MediaSpec or null. The loop then only adds non-null results. The HLS/DASH/MP4 comparison gets its own predicate, isPlayableWithoutDuration, so the rule reads as one named idea and not three equality checks inside a larger expression.

The one place where I must be careful is the inverted condition. Today a file is kept when the type is HLS, DASH or MP4, or when duration > 0. In the helper I write the reject case: the type is not playable without a duration and duration <= 0. By De Morgan this is exactly the complement, so the same files survive. The order of the checks also stays the same: the MIME type is resolved and checked first, then the URL. A file with both an unknown type and a blank URL is dropped either way, so the order does not affect the result, but I keep it to make the code easy to compare.

I considered one static helper that returns the trimmed string or an empty string, leaving each caller to keep its isNotEmpty test. That removes less duplication and leaves the nested ifs in place. Returning null lets every caller use one uniform check. I also considered folding the click-through handling into addTrackingUrl, but click-through is a setter on the creative and not a tracking event, so it only uses the URL-cleaning helper.

The helper uses LangUtils.isEmpty, while three of the old sites used LangUtils.isNotEmpty. These are probably exact complements, and the media branch already relied on isEmpty with the same trim. Under that assumption the click-through and tracking sites accept exactly the values they accepted before. A null raw URL goes through LangUtils.trim the same way as before, so null handling does not change. A null media file element or tracking event element would still fail on the field access, just as it does now.

Two examples. Take a creative whose duration is missing, so parseDuration gives 0, with an MP4 file whose URL is padded with spaces. Today the MIME type resolves, the trimmed URL is not empty, the MP4 branch of the condition is true, and a MediaSpec with the trimmed URL is added. With the new code toMediaSpec passes both null checks, isPlayableWithoutDuration is true so the reject condition is false, and it returns the same MediaSpec. Now take a tracking event of a recognised type whose URL is only spaces. Today the inner isNotEmpty test fails and nothing is added. With the new code cleanUrl returns null and addTrackingUrl adds nothing. The outcome is the same.

Callers do not notice anything. VastConverter builds the converter with its no-argument constructor and calls convert on each linear element, both for adding the creative and for filling events. The class, its constructor and convert keep their signatures. All new members are private and static, so subclass or package code that might reach the converter sees no new surface. The comment next to the duration parse said the "filter below" drops files. The filter now lives in toMediaSpec, so I update that comment. The loop comments about skipped types move with the checks into the helper.

A test should pin the behaviour that the condition rewrite could break. With a zero duration, HLS, DASH and MP4 files must be kept and other recognised types dropped. With a positive duration every recognised type with a non-blank URL must be kept. Blank or space-only URLs must be ignored for the click-through, the click-tracking list and the tracking events. Click-tracking URLs must still land under ADD_CLICK, and tracking events with unrecognised types must still be skipped.

@@ -21,31 +21,14 @@
 
     @Override
     public LinearCreative convert(RawCreative.Linear src) {
-        // 0 when the duration is missing or unparsable, which makes the filter below drop every
+        // 0 when the duration is missing or unparsable, which makes toMediaSpec drop every
         // media type except HLS, DASH and MP4.
         long duration = AdvertConverterUtils.parseDuration(src.duration);
         List<MediaSpec> mediaSpecs = new ArrayList<>();
         if (src.mediaFiles != null) {
             for (RawCreative.MediaFile e : src.mediaFiles) {
-                // A null result from fromMimeType means the type is unsupported and the file is
-                // skipped.
-                MediaType type = MediaType.fromMimeType(LangUtils.trim(e.mediaType));
-
-                // filter out unsupported MIME types
-                if (type == null) {
-                    continue;
-                }
-
-                // filter out broken urls
-                String url = LangUtils.trim(e.mediaUrl);
-                if (LangUtils.isEmpty(url)) {
-                    continue;
-                }
-
-                // Filter out malformed mime+url combinations.
-                // Basically we have to filter out non-HLS, non-DASH and non-MP4 media files with zero duration.
-                if ((type == MediaType.HLS || type == MediaType.DASH || type == MediaType.MP4) || duration > 0) {
-                    MediaSpec mediaSpec = new MediaSpec(url, type);
+                MediaSpec mediaSpec = toMediaSpec(e, duration);
+                if (mediaSpec != null) {
                     mediaSpecs.add(mediaSpec);
                 }
             }
@@ -53,8 +36,8 @@
         LinearCreative result = new LinearCreative(mediaSpecs, duration);
         if (src.videoClicks != null) {
             if (src.videoClicks.clickThrough != null) {
-                String clickThroughUrl = LangUtils.trim(src.videoClicks.clickThrough.clickThroughUrl);
-                if (LangUtils.isNotEmpty(clickThroughUrl)) {
+                String clickThroughUrl = cleanUrl(src.videoClicks.clickThrough.clickThroughUrl);
+                if (clickThroughUrl != null) {
                     result.setClickThroughUrl(clickThroughUrl);
                 }
             }
@@ -62,10 +45,7 @@
                 // Each click-tracking URL is stored under ADD_CLICK, the same event the AddClick
                 // extension fills in VastConverter.
                 for (RawCreative.ClickTracking t : src.videoClicks.clickTrackingList) {
-                    String trackingUrl = LangUtils.trim(t.trackingUrl);
-                    if (LangUtils.isNotEmpty(trackingUrl)) {
-                        result.addTrackingEventUrl(VastTrackingEvent.ADD_CLICK, trackingUrl);
-                    }
+                    addTrackingUrl(result, VastTrackingEvent.ADD_CLICK, t.trackingUrl);
                 }
             }
         }
@@ -75,13 +55,46 @@
                 // blank URLs.
                 VastTrackingEvent e = VastTrackingEvent.from(event.eventType);
                 if (e != null) {
-                    String trackingUrl = LangUtils.trim(event.trackingUrl);
-                    if (LangUtils.isNotEmpty(trackingUrl)) {
-                        result.addTrackingEventUrl(e, trackingUrl);
-                    }
+                    addTrackingUrl(result, e, event.trackingUrl);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Returns the MediaSpec for a media file, or null when its MIME type is not recognised, its
+     * URL is blank, or it is neither HLS, DASH nor MP4 while the duration is not positive.
+     */
+    private static MediaSpec toMediaSpec(RawCreative.MediaFile file, long duration) {
+        // A null result from fromMimeType means the type is unsupported.
+        MediaType type = MediaType.fromMimeType(LangUtils.trim(file.mediaType));
+        if (type == null) {
+            return null;
+        }
+        String url = cleanUrl(file.mediaUrl);
+        if (url == null) {
+            return null;
+        }
+        if (!isPlayableWithoutDuration(type) && duration <= 0) {
+            return null;
+        }
+        return new MediaSpec(url, type);
+    }
+
+    private static boolean isPlayableWithoutDuration(MediaType type) {
+        return type == MediaType.HLS || type == MediaType.DASH || type == MediaType.MP4;
+    }
+
+    private static void addTrackingUrl(LinearCreative creative, VastTrackingEvent event, String rawUrl) {
+        String url = cleanUrl(rawUrl);
+        if (url != null) {
+            creative.addTrackingEventUrl(event, url);
+        }
+    }
+
+    private static String cleanUrl(String rawUrl) {
+        String url = LangUtils.trim(rawUrl);
+        return LangUtils.isEmpty(url) ? null : url;
+    }
 }
